The report state accepts an empty or whitespace-only start or end date, because only null is rejected. Such a state describes no usable report period, yet it is later used to request a report. Creating or copying a state with a blank date should fail right away.

Today the constructor of ReportUiState checks only that dateFrom and dateTo are non-null, through Checks.checkNotNullParameter. copy$default repeats the same two null checks before it calls the constructor. An empty string or a string of spaces passes both checks. The state stores it, and it later flows into loadReport. The card dispatcher reads dateFrom and dateTo straight off the state. The custom date handler combines a freshly picked date with the current dateTo. So a blank value is only noticed far away, if it is noticed at all.

I want one rule in one place. I will add a small private static helper that keeps the existing null check, then rejects a value whose trimmed form is empty with an IllegalArgumentException naming the parameter. The constructor and copy$default will both call it. copy$default already calls the constructor, so its own check is strictly redundant. I still route it through the helper because copy$default already checks the resolved dates explicitly, and keeping the two paths identical avoids drift. I will not trim or reformat the stored strings. Callers that pass well-formed dates must get exactly the values they pass today. Checking that dateFrom is not after dateTo would need an assumption about the date format, so I leave that out.

With the current lines, new ReportUiState(true, null, null, "", "2024-05-01") builds a state whose toString contains "dateFrom=, dateTo=2024-05-01". With the new lines it throws IllegalArgumentException("dateFrom must not be blank"). A copy$default call with mask 2, dateFrom "2024-05-01" and dateTo "   " now throws "dateTo must not be blank" instead of returning a copy. A null date still fails in checkNotNullParameter first, as before. The initial state built from DateFormats.formatDateOffset(0) is probably never blank and is unaffected.

Tests should cover several cases. Empty and whitespace-only values should be rejected for each field, through both the constructor and copy$default. Ordinary dates should be stored unchanged, and a null date should still be rejected by the existing null check. The constructor comment about mandatory dates needs to say non-blank as well.

@@ -79,10 +79,10 @@
     }
 
     public ReportUiState(boolean z, ReportResponse reportResponse, String str, String str2, String str3) {
-        // The two dates are mandatory, while data and error may be null; equals and hashCode both
-        // handle those nulls.
-        Checks.checkNotNullParameter("dateFrom", str2);
-        Checks.checkNotNullParameter("dateTo", str3);
+        // The two dates are mandatory and must not be blank, while data and error may be null;
+        // equals and hashCode both handle those nulls.
+        requireDate("dateFrom", str2);
+        requireDate("dateTo", str3);
         this.isLoading = z;
         this.data = reportResponse;
         this.error = str;
@@ -103,8 +103,17 @@
         String dateTo = (i & 16) != 0 ? reportUiState.dateTo : str3;
         // Dereferencing the receiver makes a null state throw before any copy is built.
         reportUiState.getClass();
-        Checks.checkNotNullParameter("dateFrom", dateFrom);
-        Checks.checkNotNullParameter("dateTo", dateTo);
+        requireDate("dateFrom", dateFrom);
+        requireDate("dateTo", dateTo);
         return new ReportUiState(isLoading, data, error, dateFrom, dateTo);
     }
+
+    private static String requireDate(String name, String value) {
+        // A blank date cannot bound a report period, so it is rejected just like null.
+        Checks.checkNotNullParameter(name, value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
